The SDK keeps a public `CHANNEL` field that is never filled in. Every host app must assign it by hand, and it does not appear in the state dump used for logging. The channel should come from the app's manifest meta-data, the same way the other keys do, under the entry name `CHANNEL`. It must work when the value is purely numeric, since such values are not stored as strings. An app without that entry should keep whatever it assigned itself. The logged state should show the channel so builds can be told apart.

Today `initData` fetches the `ApplicationInfo` with `GET_META_DATA` and then reads several keys straight off `appInfo.metaData`. Four of them use `getString` and `QQ_APP_ID` uses `getInt`. `CHANNEL` sits among the static fields but nothing in this class assigns it. The dump from `toStaticString` jumps from `APP_URL` to `level` without it, so a log never says which distribution channel a build belongs to.

The obvious fix is one more `getString("CHANNEL")` line next to the others. That copies a trap the `QQ_APP_ID` line already works around. When a manifest `android:value` looks like a number, the platform stores it in the bundle as an `Integer`, and `getString` then returns null. Channel ids are very often numeric, like "1001". Using `getInt` like `QQ_APP_ID` fails the other way: a named channel such as "googleplay" would become "0".

So I want a small private helper that reads whatever object the bundle holds and turns it into a string. I will use `containsKey` and `get` on `android.os.Bundle`, which needs a new import. Integer, Boolean or Float values all come back as their text. I also trim the result and treat a blank value as absent, so an empty `android:value` does not overwrite a channel the host set itself. I keep the existing `getString` and `getInt` reads as they are. Switching them to the helper would change what those fields hold for some manifests, and nothing here asks for that.

The read goes right after `getApplicationInfo` and before the other meta-data lines. That ordering matters. If the manifest has no meta-data at all, `appInfo.metaData` is null. The `WECHAT_ID` line then throws a NullPointerException, which the catch block logs. The helper checks for a null bundle itself, so reading the channel first means it is still picked up in exactly the case where the later lines fail. The rest of the behaviour stays the same: `WECHAT_APPKEY` still throws there, and the catch comment about fields not yet reached keeping their earlier values remains true.

I assign `CHANNEL` only when the helper returns a value. A host that sets `SDKData.CHANNEL` before calling `initData`, or later from its own config, is not clobbered with null. The entry name becomes a public constant next to the field, with a comment stating that contract. The field name itself is unchanged, so any code assigning it keeps compiling.

`toStaticString` gains a `CHANNEL:` line after `APP_URL`, in the same " \n" style. An unset channel prints as "null", as its doc comment already promises. That is the one output change a caller sees besides the field now being populated. Callers that parse this text are unlikely, since it exists for logging.

Here are a few examples. With `<meta-data android:name="CHANNEL" android:value="1001"/>`, today `CHANNEL` stays null. With the new lines, the bundle holds `Integer` 1001 and `CHANNEL` becomes "1001". With `android:value="googleplay"`, it becomes "googleplay". With `android:value="  "` or no entry at all, `CHANNEL` keeps its prior value, null by default. With no meta-data block, `CHANNEL` keeps its prior value, and the later NullPointerException is logged exactly as now.

Tests should pin down four cases: a numeric value comes back as its decimal text, a string value is returned trimmed, a missing key and a null bundle both leave a preset `CHANNEL` untouched, and `toStaticString` contains "CHANNEL:" followed by the value.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.rendario.sdkbase.log.ULog;
 
@@ -48,7 +49,13 @@
     public static String WECHAT_APPKEY;
     public static String RE_YUN_APPKEY;
     public static String APP_URL;
+    /**
+     * Distribution channel. initData fills it from the manifest meta-data entry named by
+     * CHANNEL_META_KEY when that entry exists and is not blank; otherwise any value assigned
+     * earlier stays.
+     */
     public static String CHANNEL;
+    public static final String CHANNEL_META_KEY = "CHANNEL";
     public static String notifyUrl;
     public static String teamName = "ifnt";
     public static String GOOGLE_CLIENT_ID;
@@ -84,6 +91,12 @@
             versionName = packageInfo.versionName;
 
             ApplicationInfo appInfo = hostActivity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // Read the channel before the other entries, so a manifest without meta-data still
+            // reaches this step.
+            String channel = readMetaString(appInfo.metaData, CHANNEL_META_KEY);
+            if (channel != null) {
+                CHANNEL = channel;
+            }
             WECHAT_APPKEY = appInfo.metaData.getString("WECHAT_ID");
             RE_YUN_APPKEY = appInfo.metaData.getString("RE_YUN_APPKEY");
             // Bundle.getInt returns 0 for an absent key, so a missing QQ_APP_ID yields the string
@@ -106,9 +119,27 @@
     }
 
     /**
+     * Returns the meta-data value for key as trimmed text, whatever type the manifest gave it, or
+     * null when the bundle is null, has no such key, or the value is blank. A purely numeric
+     * android:value is stored as an Integer, for which Bundle.getString would return null.
+     */
+    private static String readMetaString(Bundle metaData, String key) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * Each field goes on its own line, and unset fields print as "null".
      */
     public static String toStaticString() {
-        return "hasLogin" + hasLogin + " \ntoken:" + token + " \nnotifyUrl:" + notifyUrl + " \nuserName:" + userName + " \nteamName:" + teamName + " \npackageName:" + packageName + " \nWECHAT_APPKEY:" + WECHAT_APPKEY + " \nAPP_URL:" + APP_URL + " \nlevel:" + level + " \nserverName:" + serverName + " \nserverID:" + serverID + " \ngem:" + gem;
+        return "hasLogin" + hasLogin + " \ntoken:" + token + " \nnotifyUrl:" + notifyUrl + " \nuserName:" + userName + " \nteamName:" + teamName + " \npackageName:" + packageName + " \nWECHAT_APPKEY:" + WECHAT_APPKEY + " \nAPP_URL:" + APP_URL
+                + " \nCHANNEL:" + CHANNEL + " \nlevel:" + level + " \nserverName:" + serverName + " \nserverID:" + serverID + " \ngem:" + gem;
     }
 }
